The day-boundary helpers are wrong at the edges. In time zones where a daylight-saving change skips midnight, computing the start of that day throws an exception instead of returning a time. The end of a day stops at 23:59:59.000, so anything logged in that day's last second falls outside it. Both boundaries should cover the whole calendar day.

`convertYMDToLongFrom` builds a Joda `DateTime` at hour 0, minute 0, second 0 in the default zone. Some zones move their clocks forward at midnight, so that wall-clock time does not exist. Take America/Sao_Paulo on 4 November 2018: `new DateTime(2018, 11, 4, 0, 0, 0)` throws an `IllegalArgumentException` instead of returning a value. `getFromBeginningOfDay` routes through this method, so every caller that asks for the start of such a day fails too.

`convertYMDToLongTo` has the opposite gap. It builds 23:59:59 with the milliseconds left at zero, and the comment says so. `getToEndOfDay` goes through it, and view ranges and date pickers use the value as an upper bound. A record stamped at 23:59:59.400 is therefore later than the "end" of its own day.

I want to stop building wall-clock times that may not exist. Noon is a safe anchor on every day, and the file already keeps it in `noonHour`. From there, Joda's `withTimeAtStartOfDay` gives the first instant that really exists on that date. On ordinary days that is midnight; on a skipped-midnight day it is 01:00. For the end, I take the start of the following day and subtract one millisecond. That is normally 23:59:59.999, and it stays correct on days that are 23 or 25 hours long. I prefer this to writing 23, 59, 59, 999 directly, because the start-of-next-day rule fixes the precision gap and stays consistent with the start-of-day logic. Both methods keep the zero-based month contract and the `+ 1` shift, so `getFromBeginningOfDay` and `getToEndOfDay` need no change.

In practice, the From value for 2018-11-04 in Sao Paulo becomes 01:00 local instead of an exception. For 5 March 2024 in any zone, From is still 00:00:00.000. To moves from 23:59:59.000 to 23:59:59.999, which still formats as the same date. `getDaysInBetween` still yields 1 for the start and end of one day and 3 across three days, because Joda's whole-day count is unaffected by the extra 999 ms. Tests should pin the exact To value, and check that a skipped-midnight date in a fixed zone returns a start time instead of throwing.

@@ -19,11 +19,14 @@
 
 
     /**
-     * The month is zero-based, so month 0 becomes Joda month 1, January, at 00:00:00 of that day.
+     * The month is zero-based, so month 0 becomes Joda month 1, January. The result is the first
+     * instant of that day in the default time zone, which is 00:00:00 on most days but later on
+     * days where a daylight saving change skips midnight.
      */
     public static long convertYMDToLongFrom(int year, int month, int dayOfMonth) {
-        DateTime dt = new DateTime( year, (month + 1), dayOfMonth, 0,0,0);
-        return  dt.getMillis();
+        // Noon exists on every day, so it is a safe anchor before moving to the start of the day.
+        DateTime dt = new DateTime( year, (month + 1), dayOfMonth, noonHour,0,0);
+        return  dt.withTimeAtStartOfDay().getMillis();
 
     }
 
@@ -33,11 +36,12 @@
     }
 
     /**
-     * The end of the day is 23:59:59 with the milliseconds left at zero.
+     * The end of the day is the last millisecond before the next day starts, normally
+     * 23:59:59.999, so instants late in the final second still belong to the day.
      */
     public static long convertYMDToLongTo(int year, int month, int dayOfMonth) {
-        DateTime dt = new DateTime(year, (month + 1), dayOfMonth, 23, 59, 59);
-        return  dt.getMillis();
+        DateTime dt = new DateTime(year, (month + 1), dayOfMonth, noonHour, 0, 0);
+        return  dt.plusDays(1).withTimeAtStartOfDay().getMillis() - 1;
     }
 
 
